The live quiz screen carries several copies of the same logic. The submit and exit dialogs each fill in their own progress percentage, count text and unanswered notice. Opening the live room, and opening the post or result screen, is spelled out at every call site. The rule for advancing to the next question exists twice, and so does the option ticking for the analysis view. A change to one copy can easily miss the others. Keep a single copy of each, with the same texts, intent extras, page movement and dialogs as today.

The quiz screen works, but the same small decisions are written out several times, and nothing ties the copies together. I want each of them to exist once, without changing what the user or the receiving screens get. The four groups I see are the dialog contents, the navigation intents, the move to the next question and the option ticking in `showAnalysis`.

The dialog is the largest case. In `bindView`, branch 0 is the submit confirmation and branch 1 is the exit confirmation. Both compute `doneNum` as `allSize - noAnsNum`, both call `percentView.setPercent` with the same expression, and both build the same `"$doneNum/$allSize"` span for `tv_info`. None of that depends on `type`, so it belongs outside the `when`: `doneNum` is computed before it, and the percentage and count text are set after it. What remains in the branches is the title, the two button labels and the notice, which is where the dialogs really differ.

The notice is nearly shared as well. Both branches use a sentence that begins with 还有, then the unanswered count, and ends with either 交卷 or 退出 as the action. Both also pass the index 2 to `getSpannableString`, and that number is only correct because two characters stand before the count. Keeping the sentence and the index in two places means that a rewording of one can leave its highlight on the wrong characters. I put both into `getUnansweredNotice`, which takes the count and the action word, and the comment that explains the index moves there with it.

The two notices are not fully symmetric, and I must preserve that. When nothing is unanswered, the submit dialog shows 已完成全部测试，确定交卷？ with no highlight, while the exit dialog still shows its sentence with a count of 0. It would be tempting to move the zero check into the helper, but then the exit dialog would show a different text. The check therefore stays in branch 0, and the helper knows nothing about it.

Take 10 questions with 3 unanswered and the exit dialog. Today branch 1 computes `doneNum` as 7, passes 70 to `setPercent`, shows 还有3道题未做，确定退出？ and writes 7/10 into `tv_info`. With the shared code, `doneNum` is again 7, the percentage is 70, the helper returns the same sentence with a one-character span starting at index 2, and the count text is 7/10. If 12 questions of a longer quiz are unanswered, the length of the count string is 2, so the span covers both digits in either form.

The order of the view calls shifts slightly. Branch 1 currently sets the percentage before the notice text, and afterwards the notice comes first in both cases. These calls set separate views within one `bindView` call, so I do not expect the order to matter to the user.

The live room is opened from two places: the tap on the floating view when the state is not `STATE_DONE`, and the confirm button of the exit dialog. Both build an intent for `LiveActivity` with `leftTime` and a `flag` of `"paper"`. This is a small contract with another screen, so I want the keys written once, in `openLiveRoom`. The exit dialog also saves `currentPosition` and the bean to `LivePaperInstance` before it leaves. The tap does not do that, so I leave the saving in the dialog and share only the intent.

The post and result screens are started with `channelId` in four places: `onBackPressed`, the two branches of `postSuccess`, and `examEnd`. I considered one function per target that also starts the activity. However, `onBackPressed` adds `isFromLive`, and `postSuccess` must not send that extra. A function that starts the screen would need a flag just for that difference. Returning the intent is simpler: `paperIntent` takes the target class and sets `channelId`, and `onBackPressed` adds its own extra before starting it.

I also keep `finish()` out of the intent helper. `postSuccess` and `examEnd` finish the activity after starting the next screen, while `onBackPressed` goes through `super.onBackPressed()`. Folding the closing step into the helper would hide that distinction. Each caller keeps deciding how it closes.

Moving between questions is duplicated between `confirmBtClick` and `nextPage`. Both go to `position + 1` while `position` is less than the last index, and otherwise call `showNoticeDialog(0)`. The only difference is that `nextPage` first checks that the question is not `MORE_CHOICE`. That check concerns an answer that has just been recorded, so it fits in `setUserAnswer`. Then `nextPage` does what its name says, and `confirmBtClick` can call it directly. Having `nextPage` call `confirmBtClick` would be shorter, but a listener callback is an odd place for the shared rule.

With a list of 4 questions, a single-choice answer at position 1 passes the check, since 1 is less than 3, and the pager goes to item 2 both before and after. The same answer at position 3 opens the submit dialog. A multiple-choice answer at position 1 is stored and the page stays where it is, because `setUserAnswer` does not call `nextPage` for that type. The confirm button at position 1 still advances for any type, including multiple choice, which is why the type check must not sit inside the shared function.

The last copy is in `showAnalysis`, whose own comment says that it does the same option ticking as `resetCheckStatus`. I let it set `isShowAnaly` on every question and then call `resetCheckStatus`. That turns one pass over the list into two, which is negligible for a quiz. The flag and the ticks are independent of each other, so doing one after the other gives the same beans at the end. The comment has to change too, because the function no longer repeats the ticking itself.

Nothing outside the class should need attention. `LiveActivity` compares an activity's class with this one, and `LivePaperPostActivity` refers to the class, so neither depends on the private functions involved. The overridden callbacks keep their signatures, and the extra names and values stay as they are, which is what the receiving screens probably rely on.

A test should pin down the differences that a careless merge would erase. The exit dialog with no unanswered questions must still show a count of 0, and the submit dialog in that case must show the completed text. `isFromLive` must be present when going back to the post screen and absent after a successful submission. Answering a multiple-choice question must not turn the page, while confirming it must. The remaining check is that both ways into the live room carry the same `leftTime` and `flag`.

@@ -218,17 +218,13 @@
         }
     }
 
-    // Does the same option ticking as resetCheckStatus and also turns on the analysis flag for
-    // every question.
+    // Turns on the analysis flag for every question and ticks the user's options through
+    // resetCheckStatus.
     private fun showAnalysis() {
         for (examListBean in examAnswerBeanList) {
             examListBean.isShowAnaly = true
-            for (option in examListBean.examOptions) {
-                if (examListBean.userAnswer.contains(option.option!!)) {
-                    option.isCheck = true
-                }
-            }
-        }
+        }
+        resetCheckStatus()
     }
 
     override fun onClick(v: View) {
@@ -242,10 +238,7 @@
                     if (examState == STATE_DONE){
                         showNoticeDialog(1)
                     }else{
-                        val intent = Intent(this@LivePaperActivity,LiveActivity::class.java)
-                        intent.putExtra("leftTime",leftTime)
-                        intent.putExtra("flag","paper")
-                        startActivity(intent)
+                        openLiveRoom()
                     }
                 }
 
@@ -259,16 +252,39 @@
     override fun onBackPressed() {
         if (examState == STATE_POST_END || examState == STATE_DONE_END || examState == STATE_POST) {
             if(examState == STATE_POST && isBackToPostResult){
-                val intent = Intent(this@LivePaperActivity,LivePaperPostActivity::class.java)
-                intent.putExtra("channelId",channelId)
-                intent.putExtra("isFromLive",true)
-                startActivity(intent)
+                startActivity(paperIntent(LivePaperPostActivity::class.java).putExtra("isFromLive",true))
             }
             super.onBackPressed()
         } else {
             showNoticeDialog(1)
         }
     }
+
+    // Opens the live room with the remaining time; it does not finish this activity.
+    private fun openLiveRoom() {
+        val intent = Intent(this, LiveActivity::class.java)
+        intent.putExtra("leftTime", leftTime)
+        intent.putExtra("flag", "paper")
+        startActivity(intent)
+    }
+
+    // Builds the intent for the post or result screen, both of which are given the channel id.
+    // The caller starts it and decides whether to finish this activity.
+    private fun paperIntent(target: Class<*>): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra("channelId", channelId)
+        return intent
+    }
+
+    // Notice text for the dialogs, with the unanswered count highlighted; action is the verb the
+    // user is asked to confirm.
+    private fun getUnansweredNotice(noAnsNum: Int, action: String): SpannableString {
+        val content = "还有${noAnsNum}道题未做，确定${action}？"
+        // Index 2 is where the count starts in the notice text, so the span covers exactly its
+        // digits, for example "12" in a two-digit count.
+        return getSpannableString(content, 2, noAnsNum.toString())
+    }
+
     // type 0 is the submit confirmation and type 1 is the exit confirmation. Both compute the
     // answered count when the view is bound, and nothing happens while another notice dialog is
     // open.
@@ -284,6 +300,7 @@
                         val allSize = examAnswerBeanList.size
                         val percentView = holder.getView<PercentView>(R.id.percent_view)
                         val noAnsNum = checkUserAnswer()
+                        val doneNum = allSize - noAnsNum
                         when (type) {
                             0 -> {
                                 holder.setText(R.id.dialog_title, "提交试卷")
@@ -293,33 +310,21 @@
                                 if (noAnsNum == 0) {
                                     holder.setText(R.id.dialog_notice, "已完成全部测试，确定交卷？")
                                 } else {
-                                    val content = "还有${noAnsNum}道题未做，确定交卷？"
-                                    // Index 2 is where the count starts in the notice text, so the
-                                    // span covers exactly its digits, for example "12" in a
-                                    // two-digit count.
-                                    val spannableString = getSpannableString(content, 2, noAnsNum.toString())
-                                    holder.setText(R.id.dialog_notice, spannableString)
+                                    holder.setText(R.id.dialog_notice, getUnansweredNotice(noAnsNum, "交卷"))
                                 }
-                                val doneNum = allSize - noAnsNum
-                                // With 10 questions and 3 unanswered, doneNum is 7, the percent is
-                                // 70, and the info text "7/10" gets "7" highlighted from index 0.
-                                percentView.setPercent(doneNum.toFloat() * 100 / allSize)
-                                val mSpanString = getSpannableString("$doneNum/$allSize", 0, doneNum.toString())
-                                holder.setText(R.id.tv_info, mSpanString)
                             }
                             1 -> {
                                 holder.setText(R.id.dialog_title, "退出小测试")
                                 holder.setText(R.id.tv_cancel, "继续做题")
                                 holder.setText(R.id.tv_confirm, "退出")
-                                val doneNum = allSize - noAnsNum
-                                percentView.setPercent(doneNum.toFloat() * 100 / allSize)
-                                val content = "还有${noAnsNum}道题未做，确定退出？"
-                                val noticeText = getSpannableString(content, 2, noAnsNum.toString())
-                                holder.setText(R.id.dialog_notice, noticeText)
-                                val mSpanString = getSpannableString("$doneNum/$allSize", 0, doneNum.toString())
-                                holder.setText(R.id.tv_info, mSpanString)
+                                holder.setText(R.id.dialog_notice, getUnansweredNotice(noAnsNum, "退出"))
                             }
                         }
+                        // With 10 questions and 3 unanswered, doneNum is 7, the percent is 70, and
+                        // the info text "7/10" gets "7" highlighted from index 0.
+                        percentView.setPercent(doneNum.toFloat() * 100 / allSize)
+                        val mSpanString = getSpannableString("$doneNum/$allSize", 0, doneNum.toString())
+                        holder.setText(R.id.tv_info, mSpanString)
                     }
                 })
                 .setOnViewClickListener(object : OnViewClickListener {
@@ -334,10 +339,7 @@
                                 1 -> {
                                     examAnswerBean.currentPosition = currentPosition
                                     LivePaperInstance.getInstance().examAnswerBean = examAnswerBean
-                                    val intent = Intent(this@LivePaperActivity,LiveActivity::class.java)
-                                    intent.putExtra("leftTime",leftTime)
-                                    intent.putExtra("flag","paper")
-                                    startActivity(intent)
+                                    openLiveRoom()
                                 }
                             }
                         }
@@ -390,13 +392,9 @@
         // A manual or timer submission goes to the post screen, while a submission caused by
         // examEnd goes to the result screen.
         if (!isExamEndPost) {
-            val intent = Intent(this, LivePaperPostActivity::class.java)
-            intent.putExtra("channelId", channelId)
-            startActivity(intent)
+            startActivity(paperIntent(LivePaperPostActivity::class.java))
         }else{
-            val intent = Intent(this, LivePaperResultActivity::class.java)
-            intent.putExtra("channelId", channelId)
-            startActivity(intent)
+            startActivity(paperIntent(LivePaperResultActivity::class.java))
         }
 
         finish()
@@ -428,15 +426,22 @@
         return rightList.size
     }
 
-    // Called by a question fragment; it stores the answer in the shared list and may move to the
-    // next page.
+    // Called by a question fragment; it stores the answer in the shared list. Multiple-choice
+    // questions stay on the page, since more options may still be picked; other types move on.
     override fun setUserAnswer(answer: String, position: Int) {
         examAnswerBeanList[position].userAnswer = answer
+        if (examAnswerBeanList[position].examType != MORE_CHOICE) {
+            nextPage(position)
+        }
+    }
+
+    // The confirm button moves on whatever the question type is.
+    override fun confirmBtClick(position: Int) {
         nextPage(position)
     }
 
     // Moves to the next question, or on the last one opens the submit dialog.
-    override fun confirmBtClick(position: Int) {
+    private fun nextPage(position: Int) {
         if (position < examAnswerBeanList.size - 1) {
             vp_paper.currentItem = position + 1
         } else {
@@ -444,25 +449,11 @@
         }
     }
 
-    // Multiple-choice questions stay on the page, since more options may still be picked. Other
-    // types advance, or open the submit dialog on the last question.
-    private fun nextPage(position: Int) {
-        if (examAnswerBeanList[position].examType != MORE_CHOICE) {
-            if (position < examAnswerBeanList.size - 1) {
-                vp_paper.currentItem = position + 1
-            } else {
-                showNoticeDialog(0)
-            }
-        }
-    }
-
     // In STATE_POST the answers were already submitted, so it goes straight to the results.
     // Otherwise it submits automatically and flags the result screen as the destination.
     override fun examEnd() {
         if (examState == STATE_POST){
-            val intent = Intent(this@LivePaperActivity, LivePaperResultActivity::class.java)
-            intent.putExtra("channelId", channelId)
-            startActivity(intent)
+            startActivity(paperIntent(LivePaperResultActivity::class.java))
             finish()
         }else{
             isExamEndPost = true
